The fixed values of this promo campaign are spread through the class: the campaign name sits inside one long call, the promo code is a local variable, and the deep link pattern is buried in an argument. The terms table is filled once, yet it stays modifiable and takes a lock on every read. Keep the campaign definition together at the top, make the terms table read-only, and leave the interstitial content exactly as it is.

The create method does two jobs at once. It states what the campaign is, through a name literal, a promoCode local and a deep link pattern, and it assembles the content in a single call with a nested String.format. Nothing it returns is wrong. The trouble is that whoever prepares the next promo has to pick the campaign's values out of the assembly code, while the remaining hard-coded part, the terms page per brand, lives in a static table elsewhere in the class.

That table has its own mismatch. Its comment says it is filled once during class initialization, but it is declared as a synchronizedMap around an EnumMap. The wrapper suggests that writes may come later and makes each get take a lock, and nothing stops a later method in the class from calling put. Class initialization already publishes a static final field safely to other threads, so for data that never changes afterwards the lock buys nothing. What the declaration should express is that the table is finished.

I gather the name, the code and the link pattern as constants beside the table, and fill the table through a local EnumMap that is then exposed only as an unmodifiable view. The local goes out of scope when the static block ends, so no writable reference survives. I considered Map.of, but it rejects null values and may not be available on every Android level the app supports. I also considered a switch on the brand, but a switch throws on a null brand where the EnumMap lookup returns null. Keeping EnumMap avoids both differences and keeps the explicit null entry, which records that one brand has no page on purpose.

In create I leave the order of the arguments alone and move only the deep link and the terms lookup into small private methods. The promo code still has a single source, now a constant that both the primary text and the deep link read. The opening comment of the file credits a local variable with keeping those two in step, which stops being true, so it has to be reworded along with the code.

For the link, take any scheme and host from the resources: today the format yields the scheme, then "://", the host, "/promo/code/" and the promo code, and the same pattern with the same three arguments yields the same text afterwards. For the brand stored with null, the lookup returns null today and still returns null through the unmodifiable view. A brand that has no entry at all also gives null both ways. The terms link label is still passed in those cases, and I leave that as it is, because dropping it would change what the interstitial receives.

ImfInterstitialProvider wraps the result of create in Single.just, and the factory is constructed with a context, a resource provider and an AppInfo; neither signature changes, so both keep compiling. A test should pin the content for a brand with a terms page and for the one without, checking that the code handed to the primary text is also the last segment of the deep link. Such a test should pass equally before and after this rewrite, which is the property I care about most.

@@ -1,7 +1,7 @@
 /*
  * Builds the locally defined onboarding interstitial content from string resources, a fixed promo
  * code and a brand-specific terms link. The promo code appears in both the formatted primary text
- * and the deep link, so the local variable changes both together.
+ * and the deep link, so both read it from the campaign constants at the top of the class.
  */
 package com.garvotia.dinerapp.android.utils.inapp.messages;
 
@@ -19,15 +19,21 @@
 
 public class VenmoInterstitialContentFactory {
     private static final String TAG = "r";
-    // Promo terms page per brand; EAT24 has none.
-    private static final Map<Brand, String> termsUrlByBrand = Collections.synchronizedMap(new EnumMap<>(Brand.class));
+    // The fixed values of the campaign; its texts come from string resources.
+    private static final String CAMPAIGN_NAME = "VENMO_CAMPAIGN";
+    private static final String PROMO_CODE = "VENMOTREAT";
+    // Takes the scheme, the host and the promo code, in that order.
+    private static final String PROMO_DEEP_LINK_FORMAT = "%s://%s/promo/code/%s";
+    // Promo terms page per brand; EAT24 has none. Read-only once the class is initialized.
+    private static final Map<Brand, String> TERMS_URL_BY_BRAND;
 
     static {
-        // The map is filled once during class initialization; EnumMap accepts the null value
-        // stored for the brand that has no page.
+        // EnumMap accepts the null value stored for the brand that has no page.
+        final Map<Brand, String> termsUrlByBrand = new EnumMap<>(Brand.class);
         termsUrlByBrand.put(Brand.GARVOTIA, "https://www.first-brand.example/promoterms");
         termsUrlByBrand.put(Brand.EAT24, null);
         termsUrlByBrand.put(Brand.SEAMLESS, "https://www.second-brand.example/promoterms");
+        TERMS_URL_BY_BRAND = Collections.unmodifiableMap(termsUrlByBrand);
     }
 
     private final Context context;
@@ -41,17 +47,25 @@
     }
 
     IMFInterstitialContentType create() {
-        String promoCode = "VENMOTREAT";
-        return IMFInterstitialContentType.createVenmoInterstitial("VENMO_CAMPAIGN"
+        return IMFInterstitialContentType.createVenmoInterstitial(CAMPAIGN_NAME
                 , resources.getString(R.string.venmo_promo_interstitial_title)
-                , resources.getFormattedString(R.string.venmo_promo_interstitial_primary_text, promoCode)
+                , resources.getFormattedString(R.string.venmo_promo_interstitial_primary_text, PROMO_CODE)
                 , resources.getString(R.string.venmo_promo_interstitial_primary_action_text)
                 , resources.getString(R.string.venmo_promo_interstitial_secondary_action_text)
-                , String.format("%s://%s/promo/code/%s"
-                    , resources.getString(R.string.deep_link_scheme_secure)
-                    , resources.getString(R.string.deep_link_host)
-                    , promoCode)
+                , buildPromoDeepLink()
                 , resources.getString(R.string.venmo_promo_interstitial_primary_text_link_term)
-                , termsUrlByBrand.get(brandProvider.getBrand()));
+                , findTermsUrl());
+    }
+
+    private String buildPromoDeepLink() {
+        return String.format(PROMO_DEEP_LINK_FORMAT
+                , resources.getString(R.string.deep_link_scheme_secure)
+                , resources.getString(R.string.deep_link_host)
+                , PROMO_CODE);
+    }
+
+    // Returns null for a brand without a terms page.
+    private String findTermsUrl() {
+        return TERMS_URL_BY_BRAND.get(brandProvider.getBrand());
     }
 }
